Logging out through the session-clearing helper gives the caller no way to know when the WebView cookies are really gone. On newer Android versions the cookie removal runs asynchronously, and the store is flushed straight away, possibly before the removal has finished. A screen that reloads a login page or starts a new sign-in right after logout can still see the old cookies. Callers should be able to pass an optional action that runs only once every WebView cookie has been removed and flushed. Existing one-argument calls must keep working, and the flush should happen after the removal has finished.

Today clearSession does three things in order. It removes the stored login keys from preferences with apply(), it nulls InstagramHttp.cachedCookies and InstagramHttp.cachedUserId, and it empties the WebView cookie store. The last step depends on the API level. From LOLLIPOP_MR1 it calls removeAllCookies(null) and then flush() on the next line. Below that it drives a CookieSyncManager through startSync, removeAllCookie, removeSessionCookie, stopSync and sync.

The weak spot is the newer branch. removeAllCookies is asynchronous, and passing null throws away the only signal the platform gives that the removal is done. The flush() that follows does not wait for the removal, so it may write the store to disk before the cookies are cleared. The method then returns, and the caller has no reliable point at which the session is truly empty. The comment above the branch says cookies are "removed and flushed directly", which describes the intent better than what actually happens.

This matters because of the comment about the cleared caches. Once cachedCookies and cachedUserId are null, getCookieHeader and getCookieValue fall back to the WebView cookie store. Until that store is empty, the code can still find the old session there. The logout confirmation and the dialog listener both call clearSession with just a context, so any follow-up they do now runs without knowing whether the cookies are gone.

I plan to add a two-argument clearSession that takes a Runnable, and keep the one-argument form as a thin overload that passes null. The existing calls from the logout listener and the dialog listener then compile and behave as before from their side. In the API 22+ branch I give removeAllCookies a ValueCallback of Boolean. Its onReceiveValue calls flush() and then runs the Runnable if there is one. The flush moves into the callback, so it now happens after the removal instead of racing it. That is the only difference a current caller can notice. In the older branch the CookieSyncManager sequence already finishes with sync() before the method returns, so I run the Runnable right after sync().

I considered two other options. One is to make clearSession block until removal finishes, but that would mean waiting on a looper callback from the thread that owns the looper, which deadlocks on the UI thread. The other is to return something a caller could poll, but nothing else in this class works that way. A plain Runnable matches how the class already exposes work, through static and instance methods with no extra types, and it only needs one new import, android.webkit.ValueCallback.

The callback's Boolean says whether any cookies were removed. I deliberately ignore it and run the Runnable either way. An already empty store is still a cleared session, and a caller waiting to reload should not be left hanging because there was nothing to delete. The Runnable parameter is declared final so the anonymous class can capture it under older Java source levels, in keeping with the file's plain style.

Threading is the main edge case. The platform delivers the ValueCallback on the looper of the thread that called removeAllCookies, so from API 22 the Runnable runs later on that thread. On older versions it runs before clearSession returns. The current callers are UI listeners, so it is probably always the main thread, but I still spell this out in the Javadoc so nobody assumes the Runnable has run by the time clearSession returns. The preference removal still uses apply(), and the two InstagramHttp fields are still nulled before any cookie work starts. Both are done by the time the Runnable runs, so its action can rely on the cache fallback reaching an empty store.

Two examples. Suppose a caller on API 28 does clearSession(ctx, reload). Today there is no such call, and with clearSession(ctx) followed by reload, the reload can run while removeAllCookies is still in progress and the flush may already have happened. With the new lines, reload runs inside onReceiveValue, after the removal and after flush(). On API 21 the same call runs reload directly after cookieSyncMngr.sync(), before clearSession returns. A plain clearSession(ctx) becomes clearSession(ctx, null): the cookies are removed, the flush follows inside the callback, and nothing else runs.

Besides the overloads and the two branches, I need to fix two comments. The header summary gets a sentence about the optional Runnable, and the per-branch comment is rewritten to say that removal is asynchronous from API 22 and that the flush and the Runnable follow it. Nothing about saveState, saveStateSync, the premium checks or the stored keys changes, and the preference keys removed by clearSession stay the same.

A test should pin down four things. The Runnable runs exactly once on both sides of the version check. On API 22+ it runs only after the removeAllCookies callback fires, which can be shown with a shadowed CookieManager that delays the callback. A null Runnable causes no exception. After the Runnable, getCookieHeader finds no session cookie in the WebView store. It is also worth checking that calling the one-argument form still removes cookiesStore, userInfo and sessionId from preferences.

@@ -2,7 +2,8 @@
  * Holds premium flags, timestamps, account strings and the free-download count in a lazily created
  * process-wide singleton and writes them to shared preferences. saveState applies the edit in the
  * background while saveStateSync commits before returning; both write the same keys. clearSession
- * removes stored login data, empties the InstagramHttp caches and deletes every WebView cookie.
+ * removes stored login data, empties the InstagramHttp caches and deletes every WebView cookie; an
+ * optional Runnable passed to it runs once the cookie store has been emptied and flushed.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import app.prefs.PrefsHelper;
 
@@ -36,7 +38,20 @@
      */
     public int fdcValue = 1997;
 
+    /**
+     * Clears the session without notifying the caller when the WebView cookies are gone; see
+     * {@link #clearSession(Context, Runnable)}.
+     */
     public static void clearSession(Context context) {
+        clearSession(context, null);
+    }
+
+    /**
+     * Clears the session and runs onCleared, if not null, once every WebView cookie has been
+     * removed and flushed. From API 22 it runs later on the calling thread's looper; on older
+     * versions it runs before this method returns.
+     */
+    public static void clearSession(Context context, final Runnable onCleared) {
         PrefsHelper.getPreferences(context)
                 .edit()
                 .remove("cookiesStore")
@@ -47,11 +62,20 @@
         // cookie store, which is emptied next.
         InstagramHttp.cachedCookies = null;
         InstagramHttp.cachedUserId = null;
-        // From API 22 cookies are removed and flushed directly; older versions use
-        // CookieSyncManager to push the removal to storage.
+        // From API 22 cookies are removed asynchronously and flushed once the removal has finished,
+        // which is also when onCleared runs; older versions use CookieSyncManager to push the
+        // removal to storage before onCleared runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // Runs whether or not any cookie was present; an empty store is still cleared.
+                    CookieManager.getInstance().flush();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
@@ -60,6 +84,9 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 
